When a catalogue document carries the same element twice, for example two tariffs lists, deserialization accepts it quietly. The result carries no sign that an earlier value was superseded, so a malformed catalogue looks like a good one and whole lists can vanish unnoticed.

Callers that want to verify a catalogue should be able to opt in to a stricter reading that fails with a serialization error naming the repeated element. Everyone who does not opt in must keep today's result, and the written form must be the same whichever reading is chosen.

The read loop handles each element in its own branch: it decodes the value into a local and then ors a fixed bit into seenFields, 1 for ok, 2 for tariffs, 4 for paymentMethods and 8 for addons. Or-ing a bit that is already set changes nothing, so a second occurrence of an element leaves the mask exactly as the first one did. The information that something came twice is there for one moment, when the index arrives and its bit is already on, and the present code never looks at it.

The value itself is overwritten. For the three lists the current value is passed along as the previous value, so the format has a chance to combine the two, but whether it does is up to the format. A JSON reader probably ignores the previous list and returns only the new one. For ok there is no previous value at all: the last boolean wins.

Take a document with ok true, a tariffs list holding A, a second tariffs list holding B and an empty paymentMethods list. Today the mask goes 1, 3, 3, 7, and the constructor receives 7 with whatever the second tariffs decode returned, most likely just B. The constructor's required-element check works against 7, so it is satisfied, and nothing downstream can tell that A was ever sent.

I want that moment to be usable without changing what existing callers get. The companion hands out INSTANCE, so INSTANCE has to stay as tolerant as it is. Making it refuse repeats outright would be the shortest solution, but it would turn catalogues that load today into failures. There is also a legitimate reason for tolerance: a binary format that splits a list into several runs and relies on the previous value to join them would probably be broken by a blanket refusal.

So the choice belongs to the serializer object that the caller passes in. I add a second constant, STRICT, next to INSTANCE, and a final boolean, rejectRepeats, that tells the two apart. A caller who wants the check names STRICT where it would otherwise name INSTANCE. The class is stateless apart from that one final flag, so both constants can be shared as freely as the single one is now.

The class has no declared constructor, which means it has an implicit public one without arguments. Declaring only a constructor with a boolean would silently remove it. I therefore declare the no-argument constructor explicitly, have it delegate with false, and keep the boolean one private. The static block's existing call without arguments keeps compiling and still yields the tolerant object, and so does any such call elsewhere.

The check itself goes into one private method, markSeen, which takes the descriptor, the mask and the element index, and returns the mask with that element's bit set. The bit is 1 shifted left by the index, which gives 1, 2, 4 and 8 for 0 to 3, the same values the branches spell out now. I prefer this to a separate if in each of the four branches, because the test and the marking then cannot drift apart, and a branch cannot record an element while forgetting to check it.

It would be tempting to call the method once, straight after the index is read. I leave it inside the branches because only there is the index known to be one of the four. An int shift in Java uses just the low five bits of its distance, so an out-of-range index such as 32 would map to bit 1 and could be reported as a repeated ok instead of reaching the UnknownFieldException. Inside the branches that question never arises, and unknown indices keep their present exception in both readings.

Marking has to come before the value is decoded, not after it as now. In the strict reading that means the repeated list is refused without being parsed, and the error is about the repetition even if the second list is itself malformed. For the tolerant reading the order makes no difference: if decoding throws, the local mask is lost either way, and if it succeeds the mask is the same. With the document above, INSTANCE still goes through 1, 3, 3, 7. STRICT reaches 3, sees index 1 again, finds 3 & 2 equal to 2 and throws a SerializationException whose message starts with "Element 'tariffs' occurs more than once in" and ends with the descriptor's serial name.

SerializationException is the library's general failure type, so code that already handles decoding errors from this library should handle this one as well. Taking the element name from the descriptor keeps the message tied to the names declared there rather than to a second set of strings. Both constants return the same static descriptor, so the structure they announce is identical, and the missing-element check, which asks INSTANCE for its descriptor, is unaffected. The flag is consulted only while reading, so it has no bearing on output.

An element that is absent is a different matter from one that is repeated, and I keep the two apart. A document with ok, tariffs and paymentMethods once each ends with mask 7 and addons as null under either constant. One that has only ok and tariffs ends with 3, and the constructor deals with that as it does today. An empty list that occurs twice still counts as a repeat in the strict reading, since the check looks at the mask and not at the value.

A test should pin down both sides. For STRICT, each of the four elements repeated once must raise a SerializationException naming that element, including a repeated addons list, and a clean document must give the same values as INSTANCE does. For INSTANCE, a repeated tariffs list must still be accepted with the result it gives now. One more case is worth having: writing the same response through both constants, with and without addons, and comparing the output.

@@ -4,12 +4,16 @@
  * seenFields and hands the mask, with the values, to the CatalogResponse constructor. serialize
  * writes the first three elements every time and addons only when needed. The list serializers
  * come from CatalogResponse.serializers, a lazily initialised array indexed by element position.
+ *
+ * There are two instances. INSTANCE accepts input in which an element occurs more than once, STRICT
+ * refuses it. Both share one descriptor and write the same output.
  */
 package app.network;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +28,17 @@
 
 public final class CatalogResponseSerializer implements GeneratedSerializer {
    public static final CatalogResponseSerializer INSTANCE;
+   // Reads like INSTANCE, but throws SerializationException when an element occurs a second time.
+   // Meant for callers that verify a catalogue rather than just load it.
+   public static final CatalogResponseSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // Only consulted while reading; serialize does not depend on it.
+   private final boolean rejectRepeats;
 
    static {
       CatalogResponseSerializer serializer = new CatalogResponseSerializer();
       INSTANCE = serializer;
+      STRICT = new CatalogResponseSerializer(true);
       // The order of the elements fixes the indices used below. Only addons is declared optional,
       // so the other three are required elements.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.CatalogResponse", serializer, 4);
@@ -37,6 +47,15 @@
       serialDescriptor.addElement("paymentMethods", false);
       serialDescriptor.addElement("addons", true);
       descriptor = serialDescriptor;
+   }
+
+   // Creates a serializer that accepts repeated elements, as INSTANCE does.
+   public CatalogResponseSerializer() {
+      this(false);
+   }
+
+   private CatalogResponseSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -71,26 +90,28 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // The current value is passed as the previous value, so a repeated key is
-                     // decoded against what was read before. Each element sets its own bit: ok 1,
-                     // tariffs 2, paymentMethods 4 and addons 8.
+                     // Each element sets its own bit: ok 1, tariffs 2, paymentMethods 4 and addons
+                     // 8. markSeen runs before the value is decoded, so STRICT refuses a repeated
+                     // key without reading its value. INSTANCE goes on, and the current value is
+                     // passed as the previous value, so a repeated list is decoded against what
+                     // was read before.
+                     seenFields = markSeen(desc, seenFields, 3);
                      addons = (List)composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), addons);
-                     seenFields |= 8;
                      continue;
                   }
 
+                  seenFields = markSeen(desc, seenFields, 2);
                   paymentMethods = (List)composite.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), paymentMethods);
-                  seenFields |= 4;
                   continue;
                }
 
+               seenFields = markSeen(desc, seenFields, 1);
                tariffs = (List)composite.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), tariffs);
-               seenFields |= 2;
                continue;
             }
 
+            seenFields = markSeen(desc, seenFields, 0);
             ok = composite.decodeBooleanElement(desc, 0);
-            seenFields |= 1;
             continue;
          }
 
@@ -101,6 +122,18 @@
       // For input that holds only ok and tariffs, seenFields is 1 | 2 = 3, and paymentMethods and
       // addons are passed as null.
       return new CatalogResponse(seenFields, ok, tariffs, paymentMethods, addons);
+   }
+
+   // Returns seenFields with the bit of the given element set. When repeats are rejected, a bit that
+   // is already set means the element has occurred before, and the input is refused. The index must
+   // be one of the known elements, 0 to 3.
+   private int markSeen(SerialDescriptor desc, int seenFields, int index) {
+      int bit = 1 << index;
+      if (rejectRepeats && (seenFields & bit) != 0) {
+         throw new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in " + desc.getSerialName());
+      }
+
+      return seenFields | bit;
    }
 
    @Override
